When a stream is announced, the header gives the SPS and PPS lengths in one byte each, and the setup message gives the configuration length in two. Data too long for its field still goes out, with a length that no longer matches the bytes behind it, so the receiver misreads the rest. Missing or empty data is not caught either. Stream info that cannot be described correctly should not be sent at all, neither header nor setup message, and the log should say which part was wrong. Valid stream info must go out exactly as today.

The weakness is in how stream info is written. In the header message, `sendCameraHeaderInfo` puts `(byte)spsInfo.length` and `(byte)ppsInfo.length` and then the parameter sets themselves. In the setup message, `sendSTSDInfo` puts `(short)sdpInfo.length` and then the whole configuration. These are narrowing casts, and Java narrows silently: the high bits vanish and nothing fails. Nothing in `sendStreamInfoMessage` looks at a length before it hands the arrays on.

Take an SPS of 300 bytes with a PPS of 4. The SPS length byte comes out as 44, because 300 minus 256 is 44, yet all 300 bytes follow. A receiver that trusts the fields takes the first 44 bytes as the SPS and the next 4, still part of the SPS, as the PPS. Both are wrong, and neither side notices at the point where it happens. An SPS of exactly 256 bytes is stranger still, since its length is written as 0.

The setup message has the same flaw at a larger scale. A configuration of 70000 bytes gets a length prefix of 4464, followed by all 70000 bytes. The two-byte zero that should close the message then sits far from where the prefix says the configuration ends. Such a size is unlikely for a real encoder, but the cast is the same mistake and deserves the same answer.

Missing data is the other half. A configuration without an SPS or PPS probably makes `JSDP` hand back either null or an empty array; which of the two still has to be checked in that class. With null, the present code throws as soon as the length is read. With an empty array, it sends a header that announces a zero-length parameter set, which is well formed but useless to an H.264 decoder.

The order of the two messages decides where the check belongs. The comment in `sendStreamInfoMessage` says the header goes first because `PipChannel` marks PiP ready on 100 and starts its listener on 102. If I put a length check inside `sendSTSDInfo`, an oversized configuration would be caught only after message 100 had already gone out, and the other side would be ready for a setup that never arrives. So every check has to pass before the first message leaves, and `sendStreamInfoMessage` is the one place that sees all three arrays in time.

I consider widening the length fields and reject it. The layout is shared with whatever reads these messages, and a wider field would shift every byte after it for receivers already in use. Cutting a parameter set down to 255 bytes is no better: the lengths would agree, but a truncated SPS is not an SPS. If the format cannot carry the data, the honest result is to send nothing and say so.

I also consider throwing an `IllegalArgumentException`. The caller is probably the encoder's own output path, and an exception there could end the encoding thread over data that the caller did not build and cannot repair. An `RLog.e` line and an early return are gentler. They do mean the caller gets no signal, since the method stays `void`, and I accept that so its signature does not move.

The checks share one private helper, `fitsLengthField`, which takes a name for the log, the array and the largest size its field can hold. It refuses null or empty data with one message and oversized data with another that gives both the length and the limit. The limits become the constants `MAX_PARAMETER_SET_SIZE`, 0xff, and `MAX_CONFIGURATION_SIZE`, 0xffff, next to the existing packet size, so the numbers and the reason for them are written down once.

The configuration is checked before `JSDP` is constructed. That keeps a null or empty array away from the parser, and there is no point parsing something that could not be sent afterwards. It does not make parsing safe for every malformed input: if `JSDP` throws on garbage of an acceptable size, that exception still reaches the caller as it does now. I leave that alone, because swallowing parser errors is a separate decision.

The SPS and PPS are each read once into locals and both are checked before the decision is taken. Had I joined the two calls with a short-circuit operator, a configuration with both sets broken would report only the SPS, and someone reading the log would fix one problem just to meet the other. Two booleans cost nothing and give the whole picture in one go.

With the new lines, the 300-byte SPS produces a log entry saying that the SPS is too long, with length 300 and maximum 255, and neither 100 nor 102 is sent. The 70000-byte configuration stops even earlier, before any parsing, with length 70000 and maximum 65535. A 10-byte SPS and a 4-byte PPS pass every check, reach `sendCameraHeaderInfo` with the same 480 and 640 as before, and the setup message follows.

The limits are inclusive: 255 and 65535 are the largest values that fit an unsigned one-byte and two-byte field, so those sizes must still go out. One doubt remains at the top end. The existing packet constant caps a frame piece at 40960 bytes, so the transport may not like a setup message close to 65535. Whether it does still has to be checked. I do not lower the limit on a guess, since that could refuse something that works today.

Refusing the stream info does not stop frames. The camera and document streams send theirs through separate methods on this channel, and they carry on as before, so after a refusal the receiver may get frames it has no setup for. Holding them back would need state kept across calls and a rule for when to release it, which goes beyond what a bad announcement calls for. The log entry is what explains the blank picture.

A test should capture what is sent and pin the boundaries through `sendStreamInfoMessage`. An SPS of 255 bytes gives 100 and then 102, with a length byte of 0xff; one of 256 gives no message at all. The same pair is worth having for the PPS, and for configurations of 65535 and 65536 bytes. Null and empty configurations should send nothing and not throw. The case I care most about is an oversized configuration whose parameter sets are fine, because it proves that the header does not slip out ahead of the refusal.

@@ -3,7 +3,8 @@
  * produces it. Channel state drives the encoder: reaching CONNECTED starts a fresh VEEncoder, and
  * DISCONNECTING finishes it. The bitrate and camera or document switches do nothing while no
  * encoder exists. sendStreamInfoMessage sends a header (message 100) and then the stream setup
- * (102). Frames go out as one message or are split across first, middle and last messages, all
+ * (102), or neither of them when the configuration, SPS or PPS is missing or too long for its
+ * length field. Frames go out as one message or are split across first, middle and last messages, all
  * under payload type 0xf0. Incoming messages of type 0xC9 are ignored, and any other type goes to
  * the unknown handler.
  */
@@ -28,6 +29,18 @@
 	 * followed by a final piece no bigger than it.
 	 */
 	private static final int MAX_ENCODED_DATA_PACKET_SIZE = 40960;
+
+	/**
+	 * Largest SPS or PPS the header message can describe. Each of the two lengths is written as a
+	 * single byte, so a longer set would go out with a length that does not match its bytes.
+	 */
+	private static final int MAX_PARAMETER_SET_SIZE = 0xff;
+
+	/**
+	 * Largest configuration the stream setup message can describe. Its length is written as two
+	 * bytes.
+	 */
+	private static final int MAX_CONFIGURATION_SIZE = 0xffff;
 	
 	private class EncodedDataMessageIDInfo
 	{
@@ -88,7 +101,8 @@
 		// height 2 bytes
 		buffer.putShort((short)outputHeight);
 
-		// sps length 1 byte
+		// sps length 1 byte. sendStreamInfoMessage has already refused anything longer than
+		// MAX_PARAMETER_SET_SIZE, so the cast loses nothing here or for the pps.
 		buffer.put((byte)spsInfo.length);
 
 		// pps length 1 byte
@@ -154,11 +168,41 @@
 
 		final ByteBuffer buffer = Rc45Interface.getInstance().allocateRcBuffer(bufferSize);
 
+		// sendStreamInfoMessage has already refused anything longer than MAX_CONFIGURATION_SIZE,
+		// so the cast loses nothing.
 		buffer.putShort((short)sdpInfo.length);
 		buffer.put(sdpInfo);
 		buffer.putShort((short)0);
 
 		sendMessage(0xf0, 102, buffer.array());
+	}
+
+	/**
+	 * Tells whether a part of the stream info is present and short enough for its length field,
+	 * and logs the reason when it is not. For example, a 300-byte SPS does not fit a one-byte
+	 * field, where its length would be written as 44.
+	 *
+	 * @param name what the data is, for the log
+	 * @param data the bytes that follow the length field
+	 * @param maxSize largest length the field can hold, inclusive
+	 */
+	private boolean fitsLengthField(String name, byte[] data, int maxSize)
+	{
+		if (data == null || data.length == 0)
+		{
+			RLog.e(name + " is null or empty, stream info not sent :: "
+					+ ((data == null) ? "null" : "length = " + data.length));
+			return false;
+		}
+
+		if (data.length > maxSize)
+		{
+			RLog.e(name + " is too long, stream info not sent :: length = " + data.length
+					+ ", max = " + maxSize);
+			return false;
+		}
+
+		return true;
 	}
 
 	@Deprecated
@@ -232,14 +276,29 @@
 		sendEncodedData(encodedData, docBitmapFrameMsgIdInfo);
 	}
 
+	/**
+	 * Announces the stream with the header and the stream setup. Both messages go out or neither
+	 * does: if the configuration, or the SPS or PPS in it, is null, empty or too long for its
+	 * length field, the reason is logged and nothing is sent.
+	 */
 	public void sendStreamInfoMessage(byte[] configurationInfo)
 	{
+		// Everything is checked before the first message, because the receiver acts on the header
+		// without waiting for the setup.
+		if (!fitsLengthField("Stream configuration", configurationInfo, MAX_CONFIGURATION_SIZE)) return;
+
 		final JSDP sdp = new JSDP(configurationInfo);
-		
+		final byte[] spsInfo = sdp.getSPSData();
+		final byte[] ppsInfo = sdp.getPPSData();
+
+		// Both are checked before deciding, so that the log names each bad parameter set.
+		final boolean spsFits = fitsLengthField("SPS", spsInfo, MAX_PARAMETER_SET_SIZE);
+		final boolean ppsFits = fitsLengthField("PPS", ppsInfo, MAX_PARAMETER_SET_SIZE);
+		if (!spsFits || !ppsFits) return;
+
 		// Width and height are fixed at 480 and 640 whatever the configuration holds; only the SPS
 		// and PPS come from it.
-		sendCameraHeaderInfo(480, 640, sdp.getSPSData(),
-				sdp.getPPSData());
+		sendCameraHeaderInfo(480, 640, spsInfo, ppsInfo);
 
 		// The header goes out before the STSD message, matching PipChannel, which marks PiP ready
 		// on 100 and starts its listener on 102.
